When someone types a number into the custom row, the adapter only stores the text. The screen hosting the list learns of it only by asking for the custom value at some later moment, so it cannot keep a summary in step with the typing. Let a screen optionally be told the current, bounded custom value each time that text changes. Screens that do not ask for this should behave as before.

The watcher on the number field does one thing in afterTextChanged: it copies the text into mCustomValue. Nothing leaves the adapter at that point. Both presenters that use this adapter receive onItemClick and call getCustomValue themselves, so they pull the number when they happen to need it. A label or preview that depends on the number therefore stays stale while the user is typing, and the adapter gives the screen no moment at which to refresh it.

I want a second, optional listener and not a reuse of OnItemTimeEquivalentClick. That one means a suggestion has been chosen, and a presenter may well do selection work there that should not run on every keystroke; calling it from the watcher would change what existing screens get. A separate listener with a chaining setter matches how the neighbouring setters work, and because it starts as null, the watcher has to check it before calling. Screens that never set it see no difference, since the assignment to mCustomValue remains the first thing that happens.

The value handed over should be the result of getCustomValue, not the raw text. If the listener got the raw text, a screen could show one number during typing and then search with another, because that method is where the bounds are applied. Take the field going from "7" to "12" in a cycle that allows 12: today mCustomValue becomes "12" and nobody is told; with the listener set, mCustomValue becomes "12" and the listener then receives "12". If the user clears the field, mCustomValue becomes the empty string as it does now, and the listener receives "1", the same answer a screen would get by asking. The order matters here: the store must come before the call, otherwise the listener would always be one keystroke behind.

Two limits belong in the comments. Calling setCustomValue only assigns the field, so it does not reach the watcher and does not notify; that suits me, because the caller already knows what it passed in. The other is that a listener which rebinds the rows in response would probably disturb the field being typed in, cursor included, so the interface should warn against notifyDataSetChanged. I also accept that the listener can receive the same bounded number twice in a row when different texts lead to it. Filtering repeats would need extra state for very little gain.

A test should pin down that each text change yields exactly one call carrying what getCustomValue returns at that moment, that an emptied field yields "1", and that typing with no listener set still updates mCustomValue without failing. It should also confirm that setCustomValue alone stays silent. Neither presenter has to change, as the existing setters and the constructor keep their signatures.

@@ -39,6 +39,10 @@
     private List<TimeSuggestionDTO> mSuggestList;
     private OnItemTimeEquivalentClick onItemTimeEquivalentClick;
     private String cycleOrigin;
+    /**
+     * Optional, null unless a screen wants to follow the custom number while it is being typed.
+     */
+    private OnCustomValueChange onCustomValueChange;
     /**
      * Shared by all rows: written by each row's TextWatcher and by setCustomValue, read when
      * binding a CUSTOM row and by getCustomValue. It stays null until one of those writes it.
@@ -121,6 +125,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     mCustomValue = s.toString();
+                    // Called after the text is stored, so the listener gets the new value.
+                    if (onCustomValueChange != null) {
+                        onCustomValueChange.onCustomValueChanged(getCustomValue());
+                    }
                 }
             };
             holder.mNumberEt.addTextChangedListener(holder.mWatcher);
@@ -251,6 +259,24 @@
         return this;
     }
 
+    /**
+     * Told about every change of the text in the custom number field. The value is the one
+     * getCustomValue returns, so it is already within the bounds of the cycle, and it is "1" while
+     * the field is empty. Do not call notifyDataSetChanged from here: it would rebind the field
+     * the user is typing in.
+     */
+    public interface OnCustomValueChange {
+        void onCustomValueChanged(String value);
+    }
+
+    /**
+     * Optional; pass null to stop listening. setCustomValue itself does not call the listener.
+     */
+    public TimeRelativelyApdater setOnCustomValueChange(OnCustomValueChange onCustomValueChange) {
+        this.onCustomValueChange = onCustomValueChange;
+        return this;
+    }
+
     public TimeRelativelyApdater setCustomValue(String value) {
         this.mCustomValue = value;
         return this;
